Substituting a replacement into a flexible type always turns a constant replacement T into the range T..T?. A caller that already knows the exact nullability of the replacement cannot keep it, so precise information is lost. Let callers of `SimpleFlexibleType.substitute` ask for a constant replacement to stay constant. Existing calls must go on widening, and flexible replacements must stay untouched either way.

Today `substitute` takes only the replacement and decides the shape of the result by itself. It unwraps the replacement, keeps a `FlexibleBase` as it is, and turns a `ConstantType` into `BundleFactory.flexible(unwrapped, unwrapped.withNullability(true))`. That is a sensible default when nothing is known about nullability. It is wrong for a caller that does know, because the upper bound is always the nullable form, and no argument lets the caller say otherwise.

I want the choice to belong to the call, not to the type. A property on `SimpleFlexibleType` would be the other obvious place, but the class comment says that most transformations rebuild the type through `BundleFactory` or the constructor, so such a property would have to survive every rebuild. A per-call flag has no state to lose. Kotlin does not allow an overriding function to declare a default value for a parameter, so I add an overload with a `widenConstant` parameter and let the existing one-argument override delegate to it with `true`. Callers that hold the type only through a supertype still see just the one-argument form. That is acceptable, because widening is the behaviour they already get.

Take a constant replacement `String`. Under the present lines the result is built from the bounds `String` and `String?`. With the new lines, `substitute(replacement)` passes `true` and makes the same `BundleFactory.flexible` call, whereas `substitute(replacement, false)` selects the unwrapped `String` itself. For a constant `String?`, the present code passes `String?` as the lower bound and its nullable form, presumably `String?` again, as the upper bound. With `false`, the factory is not called at all and `String?` is used directly.

The flag matters only in the `ConstantType` branch. The `FlexibleBase` check still comes first, so a flexible replacement such as `String..String?` is kept whichever value is passed. I do not want `false` to collapse a range to one of its bounds, since that would be a different operation and would need a rule for picking the bound. A replacement of any other unwrapped kind still reaches `ErrorReporter.unreachable()`, because keeping a constant says nothing about such types. The comment above the branches and the class comment both describe widening as unconditional, so both have to mention the new choice.

A test should pin down three things. The one-argument call and the call with `true` should give equal results for a constant replacement. The call with `false` should give a constant type with the nullability of the replacement, checked for both `String` and `String?`. A flexible replacement should give the same result under both flag values. I still have to check that no supertype already declares a two-argument `substitute` with the same parameter types, although that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Flexible type built from a lower and an upper constant bound. Most transformations apply the
  * same operation to both bounds and rebuild a flexible type, either through BundleFactory or
- * through this constructor. The lower bound serves as the delegate. Substitution widens a plain
- * constant into a range from itself to its nullable form. Rendering prints the two bounds either
- * as a raw range or through the renderer's flexible form.
+ * through this constructor. The lower bound serves as the delegate. Substitution by default widens
+ * a plain constant into a range from itself to its nullable form, but a caller can ask for the
+ * constant to be kept. Rendering prints the two bounds either as a raw range or through the
+ * renderer's flexible form.
  */
 package app.core
 
@@ -46,13 +47,26 @@
     }
 
     override fun substitute(replacement: TypeModel): ResolvedType? {
+        return substitute(replacement, true)
+    }
+
+    /**
+     * Substitutes like the one-argument form, but lets the caller decide what happens to a constant
+     * replacement T. If [widenConstant] is true, it becomes the range T..T?. Otherwise it stays the
+     * constant T with its own nullability. The flag has no effect on a flexible replacement.
+     */
+    fun substitute(replacement: TypeModel, widenConstant: Boolean): ResolvedType? {
         val unwrapped = replacement.unwrap()
         // A flexible replacement is kept as it is, while a constant T becomes the range T..T?, its
-        // nullable form as the upper bound.
+        // nullable form as the upper bound, unless the caller wants the constant itself.
         val result = if (unwrapped is FlexibleBase) {
             unwrapped
         } else if (unwrapped is ConstantType) {
-            BundleFactory.flexible(unwrapped, unwrapped.withNullability(true))
+            if (widenConstant) {
+                BundleFactory.flexible(unwrapped, unwrapped.withNullability(true))
+            } else {
+                unwrapped
+            }
         } else {
             // Any other unwrapped kind is reported and yields null.
             ErrorReporter.unreachable()
